The 0–10 scale view only lays out correctly when it is given an exact size. With wrap_content it takes all the height the parent offers, because it never reports how tall its dots and digits are. It ignores top padding, so the first row of dots sits against the top edge. Its column spacing is rounded down, so the scale stops short of the right edge by up to nine pixels. It also writes to the log on every frame. The scale should measure itself, honour all four paddings, span the full content width, and draw quietly.

The view draws eleven columns of dots with a digit under each. `onDraw` takes the padded width, divides it by 10 as an integer to get `space`, and uses `ySpace = dip2px(10.0f)` as the vertical step. Columns 0, 5 and 10 get five dots and a label baseline at `6 * ySpace + rect.height()`. The other columns get two dots and a baseline at `3 * ySpace + rect.height()`. The first and last columns move inward by one `radius` so their dots are not clipped. Four nearly identical branches do this work, and the one for column 10 calls `Log.e` for every dot on every draw.

I see four problems, and three of them come from how the geometry is computed. The first is that the class has no `onMeasure`. The inherited behaviour uses the spec size for both AT_MOST and EXACTLY, so `wrap_content` gives the view the parent's whole available height, not the height its content needs. The content height follows directly from the drawing code: the lowest label's baseline is `6 * ySpace + rect.height()`, plus whatever the glyph reaches below the baseline.

The second is that y positions are `ySpace * j` counted from the view's top edge. `getPaddingTop()` is never used, although left and right padding are honoured. The third is the integer `space`. The existing comment gives the case itself: a 305 px content width gives a space of 30, so mark 10 sits at x 300 and the last 5 px stay empty. Every column after column 0 drifts a little further left than it should. The fourth is the per-frame `Log.e`. It is debugging residue inside the drawing loop, and on a view that redraws it fills logcat with useless lines.

I want to fix these together by rewriting the layout math in one place, not patching each branch. The four branches differ in only two things: the x offset (plus `radius`, minus `radius`, or none) and the number of dots (5 or 2). The label row is always one step below the last dot. So I compute `x` once per column, nudge it for columns 0 and 10, choose the dot count with `i % 5 == 0`, and place the label at `(dots + 1) * ySpace`. For 5 dots that gives the existing `6 * ySpace`, and for 2 dots the existing `3 * ySpace`. Two named constants for the dot counts make that relation readable. The measuring code also needs the major count to know where the lowest label sits. Once the branches are merged, the `Log.e` call has no place to live, and the `Log` import goes with it.

For spacing, I could keep the integer `space` and spread the leftover pixels across the columns. But `drawCircle` and `drawText` already take floats, so a float `space = width / 10f` is simpler and puts mark 10 exactly at the right content edge, minus its radius. The label x stays `x - rect.width() / 2`, with `rect.width() / 2` still an integer division as it is today, so labels are centred the way they are now apart from the better column position.

For measuring, I keep the width exactly as the default `View` does it, through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The scale stretches to whatever width it gets, and nothing about horizontal sizing should change. For height, I compute the wanted value as top padding plus content height plus bottom padding. I raise it to `getSuggestedMinimumHeight()` so a `minHeight` still works, and pass it through `resolveSize`. An EXACTLY spec therefore still wins, as it does now, and AT_MOST is clamped to the parent's limit. The content height comes from a small helper. It takes the text bounds of "10", since a two-digit label is the widest and the digits share a height, and returns `MAJOR_DOTS + 1` steps plus `rect.height()` plus `Math.max(0, rect.bottom)`. That last term covers any part of a glyph below the baseline, which the current baseline arithmetic never accounts for. Using the same constants in `onDraw` and in the measurement keeps the two from drifting apart.

A worked example, at a density of 2.75 with no padding: `dip2px(1.0f)` is 3 and `dip2px(10.0f)` is 28. With a 305 px content width, the present code puts column 3 at x 90 and mark 10 at 300 − 3 = 297. The new code uses a space of 30.5, so column 3 sits at 91.5 and mark 10 at 305 − 3 = 302, flush with the edge less its radius. With `paddingTop` of 12, the first dot currently sits at y 28. After the change it sits at 40, and the major labels' baseline moves from 168 + h to 180 + h. With `wrap_content` inside a 600 px tall parent, the view currently measures 600. After the change it measures 168 + h + the glyph descent + 12 for the top padding.

Edge cases: if the content width is zero or negative, `space` becomes zero or negative. The drawing then degenerates, as it does today, and nothing throws. A very small density makes `radius` 0 or 1, which the offset handles the same way as now. An EXACTLY height smaller than the content still clips at the bottom, which is the caller's choice. I leave `dip2px`, the public constructors, the paint setup and the unused `height` field alone, since other code may rely on them. The file's header comment now also notes that the view measures its own height and respects top padding. The old inline comments about integer division and `j * ySpace` become false, so I replace them with ones that describe the float spacing and the padding offset.

A test should pin down a few things. Measuring with `MeasureSpec.UNSPECIFIED` and with a large AT_MOST should both give padding plus `6 * ySpace` plus the text extent, and an EXACTLY spec should come back unchanged. With a recording canvas, the first dot of column 0 should land at `paddingTop + ySpace`, mark 10 at `paddingLeft + width - radius`, and minor labels at `paddingTop + 3 * ySpace + h`. No log output should appear during `draw`.

@@ -2,8 +2,9 @@
  * Draws a static scale from 0 to 10 as eleven evenly spaced columns of small dots, each with its
  * number below. Columns 0, 5 and 10 get five dots and a lower label; the rest get two dots and a
  * higher label. Horizontal spacing comes from the padded width, and the vertical step is 10 dp
- * converted by dip2px. One white paint, with its text size from a dimension resource, draws both
- * dots and digits.
+ * converted by dip2px, counted from the top padding. The view reports the height its dots and
+ * labels need, so wrap_content works. One white paint, with its text size from a dimension
+ * resource, draws both dots and digits.
  */
 package com.dorvinor.health.android.view.custom;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.dorvinor.health.android.activity.R;
@@ -21,6 +21,9 @@
  *  刻度条View，0到10的刻度圆点和数字
  */
 public class MyProgressButtom extends View {
+    // Dots drawn in columns 0, 5 and 10, and in every other column.
+    private static final int MAJOR_DOTS = 5;
+    private static final int MINOR_DOTS = 2;
     private Paint paint;
     private Context context;
     private int width;
@@ -51,47 +54,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height from the top padding to the bottom of the lowest label: one step below the last
+     * dot of a major column, plus the text height and any part of the digits below the baseline.
+     */
+    private int getContentHeight() {
+        int ySpace = dip2px(10.0f);
+        Rect rect = new Rect();
+        paint.getTextBounds("10", 0, 2, rect);
+        return (MAJOR_DOTS + 1) * ySpace + rect.height() + Math.max(0, rect.bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Integer division: a 305 px content width gives a space of 30, so mark 10 sits at x 300
-        // and the last 5 px stay empty.
-        int space = width / 10;
-        // Dots in each column sit at y = j * ySpace for j = 1, 2, and so on; a label goes one step
-        // below its last dot.
+        // Float spacing: a 305 px content width gives a space of 30.5, so mark 10 sits at the
+        // right content edge and no pixels are left over.
+        float space = width / 10f;
+        // Dots in each column sit at y = top + j * ySpace for j = 1, 2, and so on; a label goes
+        // one step below its last dot.
         int ySpace = dip2px(10.0f);
+        int top = getPaddingTop();
         //圆点半径
         int radius = dip2px(1.0f);
         for (int i = 0; i <=10; i ++) {
             String text = i + "";
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
+            float x = i * space + getPaddingLeft();
             // The end marks shift inward by one radius so their dots are not clipped at the left
             // and right edges, and the labels shift with them.
             if (i == 0) {
-                for (int j = 1; j <= 5;j ++) {
-                    canvas.drawCircle(i * space +radius + getPaddingLeft(), ySpace * j, radius, paint);
-                }
-                // The baseline is 6 * ySpace plus the text height, one step below the fifth dot; x
-                // centres the digit on its dot column.
-                canvas.drawText(text, radius + i * space  - rect.width() / 2 + getPaddingLeft(), 6 * ySpace + rect.height(), paint);
-            }else if (i == 10) {
-                for (int j = 1; j <= 5;j ++) {
-                    Log.e("tag", "ySpace=" + ySpace * j);
-                    canvas.drawCircle( i * space - radius + getPaddingLeft(), ySpace * j, radius, paint);
-                }
-                canvas.drawText(text, i * space - radius - rect.width() / 2 + getPaddingLeft(), 6 * ySpace + rect.height(), paint);
-            }else if (i == 5) {
-                for (int j = 1; j <= 5;j ++) {
-                    canvas.drawCircle(i * space + getPaddingLeft(), ySpace * j, radius, paint);
-                }
-                canvas.drawText(text, i * space  - rect.width() / 2 + getPaddingLeft(), 6 * ySpace + rect.height(), paint);
-            }else {
-                for (int j = 1; j <= 2;j ++) {
-                    canvas.drawCircle(i * space + getPaddingLeft(), j * ySpace, radius, paint);
-                }
-                canvas.drawText(text, i * space  - rect.width() / 2 + getPaddingLeft(), 3 * ySpace + rect.height(), paint);
+                x += radius;
+            } else if (i == 10) {
+                x -= radius;
             }
+            int dots = (i % 5 == 0) ? MAJOR_DOTS : MINOR_DOTS;
+            for (int j = 1; j <= dots; j ++) {
+                canvas.drawCircle(x, top + ySpace * j, radius, paint);
+            }
+            // The baseline is one step below the last dot plus the text height; x centres the
+            // digit on its dot column.
+            canvas.drawText(text, x - rect.width() / 2, top + (dots + 1) * ySpace + rect.height(), paint);
         }
     }
     /**
